When the profile request fails on the network, the user profile screen stays blank and gives no sign of what happened or any way to try again short of leaving and reopening it. The screen should say that the connection failed and let the user retry in place.

Today `setWidgetState` sends the profile request and handles only the response path. There, a message object, a parse error or the filled-in views each give visible feedback. `onFailure` is empty. A dropped connection or timeout therefore leaves an empty avatar and empty text views, and nothing tells the user that anything went wrong. `onClick` reacts only to `ll_left_layout`, so leaving the screen is the only action available.

The screen has no button, and I do not want to add one to the layout for this. The avatar is the natural thing to tap. It is already bound in `initWidget` and is blank whenever the request has failed. So on failure I show a toast saying the connection failed and that tapping the avatar retries. I also attach the activity as the avatar's click listener. `addIMGLeftBitmaplistener(this, ...)` already receives the activity as a listener, so the base class probably implements `View.OnClickListener`, and `UserInforActivity.this` fits `setOnClickListener`. In `onClick`, a tap on `iv_avatar` detaches that listener, clears clickability and calls `setWidgetState()` again. That method re-reads the uid extra and builds a fresh request, so no state has to be kept. I chose attaching the listener only on failure over wiring it permanently in `initWidget`, because after a successful load the avatar should do nothing.

Detaching on the first tap keeps repeated taps from sending several requests at once. If the retry also fails, `onFailure` attaches the listener again, so the user can keep retrying. A cancelled call also lands in `onFailure`, but this screen never cancels its call, so that does not matter here. Invalid uids never reach the network, because the existing digit check returns before the request is built. The retry path cannot run for them. Two comments become false and need fixing: the header comment, which says network failures go unnoticed, and the comment in `onClick`, which says every click other than the back view is ignored.

Example: with uid "12" and no connection, the current code shows nothing and taps on the avatar do nothing. With the new code, the toast "网络连接失败,点击头像重试" appears. Once the connection is back, one tap on the avatar sends the profile request for uid 12 again, fills in the username and "主题 …"/"回复 …", and the avatar is no longer clickable. A test should check that failure makes the avatar clickable and that one tap triggers exactly one new request.

@@ -3,7 +3,7 @@
  * requests the profile from the forum host, using a token built from the stored auth. If the JSON
  * reply carries a message, that text is shown as a toast. Otherwise the avatar, username, thread
  * count and reply count fill the views. Parse errors produce a generic error toast, and network
- * failures leave the screen blank without notice.
+ * failures show a toast and turn the avatar into a retry button.
  */
 package com.nordavex.myfragment.Forum.activity;
 
@@ -101,15 +101,24 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Offer a retry: the avatar stays clickable until it is tapped.
+                Toast.makeText(UserInforActivity.this, "网络连接失败,点击头像重试", Toast.LENGTH_LONG).show();
+                iv_avatar.setOnClickListener(UserInforActivity.this);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the view with id ll_left_layout closes the screen; any other click is ignored.
+        // The view with id ll_left_layout closes the screen. After a network failure the avatar
+        // acts as a retry button: a tap detaches it and sends the request again. Other clicks are
+        // ignored.
         if (v.getId() == R.id.ll_left_layout) {
             finish();
+        } else if (v.getId() == R.id.iv_avatar) {
+            iv_avatar.setOnClickListener(null);
+            iv_avatar.setClickable(false);
+            setWidgetState();
         }
     }
 }
